The rights field has no way back. Once someone types into it or accepts the rights wizard, the original rights string is gone. Cancelling the edit leaves the changed text in place, because cancelling does nothing here. Users should be able to undo their changes to the last accepted rights string. Pressing Escape in the field should do this, and so should cancelling the edit. A second Escape should then act as it does today. Accepting the edit should make the current text the new point to return to.

The widget keeps its whole state in `textedit_`. The constructor fills it from `rights.toString()`. Accepting the wizard dialog overwrites it with the regenerated string from `getEditedProperty`. `getRights` parses whatever it holds at the moment of the call. Nothing remembers what the field held before. `cancelEditing` is an empty method and `stopEditing` just returns true. So once the text changes, through typing or through the dialog, the only way back is for the user to retype the old rights string from memory.

That is awkward for this particular field, because the rights string is dense. It has sections for R, W, U and L, the first three each holding user and group lists. A stray wizard run can rewrite the whole string in a different shape, since `getEditedProperty` regenerates it in fixed order and drops empty sections. The dialogs that build this widget read the result back through `getRights().toString()` to produce old and new values. A mistaken change therefore goes straight through unless the user can put the earlier text back.

I want one remembered string, the last accepted rights text. It starts as the string the widget was created with. Every change the user might want to undo is measured against it. I will keep it in a new protected field next to `api_`, in the file's trailing-underscore style.

Cancelling should restore that string. `cancelEditing` is the existing hook, and today it does nothing, so giving it this job is the natural fit. Any caller that cancels gets the field back to its accepted state. `getRights` called afterwards then parses the accepted text rather than the abandoned one. This is the one behaviour change an existing caller could notice, and it is the intended one.

`stopEditing` is the matching place to accept the text. It will copy the current field text into the remembered string and still return true. A later cancel or Escape then goes back to what was last accepted, not all the way to construction time. That seems to be what "undo my changes" means once an edit has been confirmed.

For the user, Escape inside the text field should restore the accepted text. I will bind it through the field's `WHEN_FOCUSED` input map to an `AbstractAction` held in a field. A key listener would be the other option. The action is better because of how disabled actions behave. When a bound action is disabled, Swing does not consume the keystroke. It goes on to the ancestor bindings, such as a table cancelling its cell edit or a dialog closing on Escape.

So I keep the action enabled only while the field differs from the accepted text. A `DocumentListener` on the field's document keeps that up to date, using one small helper called from all three callbacks. With an unmodified field, Escape behaves exactly as it does now. With a modified field, the first Escape reverts the text. That disables the action, and a second Escape then falls through as before. This matters because an unconditional binding would quietly take over Escape wherever the widget is placed.

The ordering in the constructor needs care. The action must exist before the listener can fire, and the listener is added after the initial `setText`. So construction does not trigger it, and I call the helper once explicitly to set the starting enabled state, which will be disabled. Later `setText` calls, whether from revert or from `interact`, fire remove and insert events. Those run the helper, so the enabled state follows every path that changes the text. That includes plain typing, which the old code never tracked at all.

I will also add public methods for the modified check and for the revert itself. The Escape action and `cancelEditing` share the revert method rather than duplicating `setText(committed_)`. A dialog could use the modified check to warn before closing. Neither method is required by current callers, and no existing signature changes.

`interact` also needs a look, because it can undo a revert behind the user's back. Today case 0 always rebuilds a property from `editor_`. The dialog keeps that editor alive after it closes, so a second type-0 interaction would reapply the old wizard choices. It would overwrite a revert the user made in between. If no dialog was ever opened, `editor_` is null and `getEditedProperty` would fail on it. I will let case 0 skip when there is no editor, and drop the editor once its result has been copied into the field. Then each wizard run is applied at most once. Every interaction type still returns true, and other types still do nothing.

Here is an example with the present code. A widget is created with rights string A, the user types B, and the edit is cancelled. The field keeps B, and `getRights` returns a property parsed from B. With the new code, `cancelEditing` puts A back, `getRights` parses A, and Escape is left disabled.

A second example. Created with A, the user runs the wizard and accepts, so the field shows the regenerated string C. `stopEditing` is then called, and later the user types D and presses Escape. The field returns to C rather than A, because C was accepted. If a further type-0 interaction arrives, nothing happens, since the editor was released after C was applied.

One edge case is a field that is empty from the start. The accepted string is then empty, and reverting clears the field. That is correct because it is the same text. The comparison is a plain `String.equals` on the field text, so whitespace differences count as modifications. That is consistent with `getRights`, which parses the text as it stands.

The comment at the top of the class should say that the field can be put back to the last accepted text, and the `interact` comment should mention that the editor is used once. Tests should pin down several things. Cancelling after typing restores the constructor's string. `stopEditing` moves the revert point. The Escape action is disabled for an unmodified field and enabled after typing. A type-0 interaction with no editor leaves the field untouched, and a second type-0 interaction after one dialog changes nothing.

@@ -3,7 +3,8 @@
  * dialog with a DHWRightsEditor. getRights parses whatever the field holds into a new editable
  * property named "Rights". When interaction type 0 arrives, the editor's choices are rebuilt into
  * a property and its generated string replaces the field text. The field text is thus the state
- * that getRights works from.
+ * that getRights works from. The text last accepted by stopEditing (at first the rights the wizard
+ * was created with) is remembered: cancelEditing, or Escape in a modified field, puts it back.
  */
 package dino.mount.hwtp.property;
 
@@ -19,10 +20,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DHWRightsWizard 
   extends JPanel
@@ -33,6 +40,11 @@
   protected DHWRightsEditor editor_;
   protected HWAPI api_;
 
+  /** Rights text last accepted; reverting puts it back into the field. */
+  protected String committed_;
+  /** Bound to Escape in the field; enabled only while the field differs from committed_. */
+  protected AbstractAction revert_;
+
   protected String[] users_;
   protected String[] groups_;
 
@@ -47,9 +59,35 @@
     wizard_.addActionListener(this);
     add("West",wizard_);
 
-    textedit_ = new JTextField(rights.toString(),20);
-    textedit_.setText(rights.toString());
+    committed_ = rights.toString();
+
+    textedit_ = new JTextField(committed_,20);
+    textedit_.setText(committed_);
     add("Center", textedit_);
+
+    // Escape reverts only while there is something to revert; otherwise the
+    // disabled action lets the key reach the table or dialog as before.
+    revert_ = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          revertRights();
+        }
+      };
+    textedit_.getInputMap(JComponent.WHEN_FOCUSED)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertRights");
+    textedit_.getActionMap().put("revertRights", revert_);
+
+    textedit_.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateModifiedState();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateModifiedState();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateModifiedState();
+        }
+      });
+    updateModifiedState();
   }
 
 
@@ -65,12 +103,42 @@
     return this;
   }
 
+  /**
+   * Accepts the field text: later reverts go back to it.
+   */
   public boolean stopEditing() {
-
+    committed_ = textedit_.getText();
+    updateModifiedState();
     return true;
   }
 
-  public void cancelEditing() {}
+  /**
+   * Drops whatever was typed or chosen since the text was last accepted.
+   */
+  public void cancelEditing() {
+    revertRights();
+  }
+
+  /**
+   * Tells whether the field text differs from the text last accepted.
+   */
+  public boolean isModified() {
+    return !committed_.equals(textedit_.getText());
+  }
+
+  /**
+   * Puts the text last accepted back into the field.
+   */
+  public void revertRights() {
+    if (isModified()) {
+      textedit_.setText(committed_);
+    }
+    updateModifiedState();
+  }
+
+  protected void updateModifiedState() {
+    revert_.setEnabled(isModified());
+  }
 
   /**
    * Builds a property from the editor's current choices. Its text is regenerated in the order R,
@@ -126,12 +194,17 @@
   }
 
   /**
-   * Only type 0 copies the editor's result into the field, and every type returns true.
+   * Only type 0 copies the editor's result into the field, and every type returns true. The
+   * editor is used once, so a repeated type 0 cannot undo a later revert.
    */
   public boolean interact(int interaction_type, Object data) {
     switch (interaction_type) {
       case 0:
+        if (editor_ == null) {
+          break;
+        }
         DHWRightsProperty prop = getEditedProperty(editor_, "Rights");
+        editor_ = null;
         if (prop != null) {
           textedit_.setText(prop.toString());
         }
